A Relation carries an Arabic name, an English name, an order and a selected flag, but each screen that offers relations must work out the rest itself. Screens need the label for a locale, falling back to the other name, or nothing if both are blank. They need rows in numeric order, with entries lacking a usable number last. They must find a held relation whether or not it is selected, read the current choice, and mark at most one entry without altering the entries passed in. The choice should survive a reload. Equality, JSON and parcel contents must stay the same.

Relation is a selectable entry, yet it only stores what a picker needs and gives no help in using it. It has nameAr and nameEn, an order, and an isSelected flag that defaults to false. Which name to show, how to sort the rows and how to move the selection are all left to the caller. I want those rules to live next to the fields they interpret.

The most awkward part is equality. equals compares portType, value, nameAr, nameEn, order and isB2c, and then isSelected as well. The header comment says outright that toggling selection changes equality and the hash. That is reasonable for detecting that a row needs redrawing, but it is the wrong question when a screen asks where the relation it holds sits in a list.

Take a held Relation with value 7, nameEn "Brother" and isSelected false, and a list whose only entry has the same fields but isSelected true. Under the present equals the six descriptive fields match, the isSelected line returns false, and so indexOf on that list gives -1. The relation is there, but the ordinary lookup says that it is not. With a comparison that ignores the flag, the same lookup gives position 0.

Both AddExceptionFragment and CompanionsViewModel keep a nullable Relation, in relation and selectedRelation. Those are the values that would be looked up in a list, and each starts as null. The helpers therefore have to accept null as "nothing chosen" and must not make every caller check for it. How those classes fill the two properties still has to be checked before they adopt the helpers.

One option is to drop isSelected from equals. I reject it, because that would change the result for every existing comparison of relations that differ only in the flag, and code that compares old and new rows to decide on a redraw probably relies on the flag. Instead I add isSameRelation, which covers the six other fields, and let equals call it before its own isSelected check. The list of descriptive fields then exists once, and equals gives the same answers as before.

Making equals delegate also removes the nullable local copy of other and the Integer.parseInt("0") guard around portType. That guard always takes the else branch, so currentPortType is always portType and relation is never null at the !! call. A plain comparison of portType does the same work. The identity check and the type check above it stay where they are.

I considered using value alone as the identity, since it looks like a code. However, it is an Int? with a null default, and nothing in the class promises that it is unique across port types. Comparing all six fields is the cautious choice. Its cost is that a relation whose name or order changes on the server counts as a different one, and a selection carried over a reload is then dropped. An empty selection is better than a wrong one.

The order field is a String?, so sorting on it directly compares text. Entries with order "2" and "10" come out as "10", "2", because the character '1' sorts before '2'. orderPosition trims the text and parses it as an Int, so the same two entries become 2 and 10 and sort that way. I keep order itself as a String?, because it is the type that Gson and the parcel code already work with.

Some orders will not parse: null, blank text, or something like "first". For those orderPosition is null, and the comparator uses nullsLast so that they follow every numbered entry. sortedWith is stable, so entries with equal or missing positions keep the relative order in which they arrived. Treating a missing order as 0 would push incomplete entries to the top of the picker, which is the worse outcome.

For the label, displayName takes a Locale and defaults to Locale.getDefault(). It prefers nameAr when the locale's language is "ar" and nameEn otherwise. Both names can be null, so a blank or missing preferred name falls back to the other one. With nameAr null and nameEn "Brother", an Arabic locale gives "Brother"; if both are blank the result is null, and the screen can decide what to do with a nameless row. If the app keeps its own language setting, the caller should probably pass that locale explicitly.

Selection is where mutation could hurt, because isSelected is a var and the same instance may be held in several places. Setting the flag in place would silently change a relation that another holder still refers to, along with its hash. withSelection therefore builds a new list and copies only the entries whose flag has to change. Entries that already have the right flag are reused, so callers should not assume that every element of the result is a fresh object.

withSelection finds one index first and compares each position with it, so at most one row ends up selected even when the input contains two identical entries or arrives with several flags set. A null choice, or one that is absent from the list, gives index -1 and clears every flag. keepSelection builds on this for a reload: it reads the selected entry of the previous list with selectedIn and applies it to the fresh list. I keep sorting separate, so that a caller who already has a sequence is not forced to reorder it.

Nothing here should alter stored or transmitted data. orderPosition is a computed property without a backing field, so Gson, which works on fields, does not pick it up. The constructor parameters keep their names, types and defaults, and the Parcel constructor still reads what it reads now. The comparator and the language constant are private members of the companion object, beside CREATOR, and all the new functions are additions, so existing callers compile as they do today.

Tests should pin the selection rule first: two relations that differ only in isSelected are unequal but are the same relation, and a difference in any one of the six other fields makes both comparisons false. Next come orders "10", "2", null and "first", which should sort as "2", "10", null, "first". For withSelection, a list with two flags set should come back with one, and the input objects should keep their original flags. Finally, the label needs cases for an Arabic locale, another locale, each fallback, and both names blank.

@@ -4,7 +4,10 @@
  * Parcel constructor must handle the fields in the same order: portType, value, nameAr, nameEn,
  * order, isB2c, isSelected. toString builds a parenthesised, labelled dump of every field. equals
  * and hashCode both cover all seven fields, isSelected included, so toggling selection changes
- * equality and the hash.
+ * equality and the hash. isSameRelation compares the other six fields only, and is what the picker
+ * helpers use to find an entry whatever its selection state. The helpers cover the label of a row
+ * (displayName), the sequence of the rows (sortedForPicker) and the single choice (withSelection,
+ * selectedIn, keepSelection). None of them adds state, so JSON and Parcel contents are unaffected.
  */
 package com.app.renbetro.data.model.telviren.companions.responses
 
@@ -14,6 +17,7 @@
 import com.app.renbetro.strp.viewholder.StringDecoder
 import unnamed.ViewInflater
 import util.TextDecoder
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so a Relation can be built with no arguments.
@@ -25,14 +29,17 @@
     var portType: String? = null,
     @SerializedName("value")
     var value: Int? = null,
+    // nameAr and nameEn are two forms of one label; displayName picks the one to show.
     @SerializedName("nameAr")
     var nameAr: String? = null,
     @SerializedName("nameEn")
     var nameEn: String? = null,
+    // Kept as text, so comparing it directly puts "10" before "2". Sort by orderPosition instead.
     @SerializedName("order")
     var order: String? = null,
     @SerializedName("")
     var isB2c: Boolean? = null,
+    // State of the picker row, not part of what the relation is. See isSameRelation.
     var  isSelected:Boolean=false
 ) :
     Parcelable {
@@ -50,6 +57,31 @@
         if(parcel.readInt()==0)null else parcel.readInt() !=0,
         if(parcel.readInt()==0)false else true
     )
+
+    /**
+     * The order as a number, or null when order is missing or is not a whole number. It is computed
+     * on each read and has no backing field, so Gson does not see it.
+     */
+    val orderPosition: Int?
+        get() = order?.trim()?.toIntOrNull()
+
+    /**
+     * The label to show for this relation in the given locale: nameAr for Arabic, nameEn for every
+     * other language. A missing or blank name falls back to the other one. The result is null when
+     * neither name has any text.
+     */
+    fun displayName(locale: Locale = Locale.getDefault()): String? {
+        val preferred: String?
+        val fallback: String?
+        if (locale.language == ARABIC_LANGUAGE) {
+            preferred = nameAr
+            fallback = nameEn
+        } else {
+            preferred = nameEn
+            fallback = nameAr
+        }
+        return preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+    }
 
     // The field labels are decoded at runtime from obfuscated strings.
     override fun toString(): String {
@@ -256,26 +288,28 @@
         return 0
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is Relation) return false
-
-        // The parseInt guard always takes the else branch, so relation is never null at the !!
-        // below.
-        var relation: Relation? = other
-        val currentPortType: String?
-        if (Integer.parseInt("0") != 0) {
-            relation = null
-            currentPortType = null
-        } else {
-            currentPortType = portType
-        }
-        if (currentPortType != relation!!.portType) return false
+    /**
+     * True when other describes the same relation, whether or not either of them is selected. Every
+     * field except isSelected has to match. A null other is never the same relation.
+     */
+    fun isSameRelation(other: Relation?): Boolean {
+        if (other == null) return false
+        if (portType != other.portType) return false
         if (value != other.value) return false
         if (nameAr != other.nameAr) return false
         if (nameEn != other.nameEn) return false
         if (order != other.order) return false
         if (isB2c != other.isB2c) return false
+
+        return true
+    }
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is Relation) return false
+
+        // Equality is stricter than isSameRelation: the selection state has to match as well.
+        if (!isSameRelation(other)) return false
         if (isSelected != other.isSelected) return false
 
         return true
@@ -297,6 +331,13 @@
 
 
     companion object {
+        // The value Locale.getLanguage() returns for Arabic.
+        private const val ARABIC_LANGUAGE = "ar"
+
+        // Lowest orderPosition first. Relations without a usable order come after all the others.
+        private val PICKER_ORDER: Comparator<Relation> =
+            compareBy<Relation, Int?>(nullsLast<Int>()) { it.orderPosition }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Relation> = object : Parcelable.Creator<Relation> {
             override fun createFromParcel(parcel: Parcel): Relation {
@@ -308,5 +349,55 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the relations in the sequence a picker lists them. The sort is stable, so
+         * relations with the same position, or with none, keep their relative order. The given
+         * list is not changed.
+         */
+        fun sortedForPicker(relations: List<Relation>): List<Relation> {
+            return relations.sortedWith(PICKER_ORDER)
+        }
+
+        /**
+         * Returns the index of the first entry that is the same relation, ignoring isSelected on
+         * both sides, or -1 when there is none or relation is null.
+         */
+        fun indexOfRelation(relations: List<Relation>, relation: Relation?): Int {
+            return relations.indexOfFirst { it.isSameRelation(relation) }
+        }
+
+        /**
+         * Returns the first selected entry, or null when nothing is selected.
+         */
+        fun selectedIn(relations: List<Relation>): Relation? {
+            return relations.firstOrNull { it.isSelected }
+        }
+
+        /**
+         * Returns the relations with chosen as the only selected entry. When chosen is null or is
+         * not in the list, no entry is selected. The given entries are never modified: those whose
+         * flag has to change are copied, and the others are reused as they are.
+         */
+        fun withSelection(relations: List<Relation>, chosen: Relation?): List<Relation> {
+            // Working with one index keeps the choice single even if the list repeats a relation.
+            val chosenIndex = indexOfRelation(relations, chosen)
+            return relations.mapIndexed { index, relation ->
+                val selected = index == chosenIndex
+                if (relation.isSelected == selected) {
+                    relation
+                } else {
+                    relation.copy(isSelected = selected)
+                }
+            }
+        }
+
+        /**
+         * Carries the choice made in previous over to a newly loaded list. The choice is dropped
+         * when fresh no longer holds the same relation.
+         */
+        fun keepSelection(previous: List<Relation>, fresh: List<Relation>): List<Relation> {
+            return withSelection(fresh, selectedIn(previous))
+        }
     }
 }
